The class ranking screen does more UI-thread work than its result needs. Opening it searches the activity layout for podium views whose results are never used. Each time the loading view is shown it is searched for again. Each reply hides podium places only to show them again straight away, and walks the whole ranking to separate the first three classes from the rest. Cut this repeated work so that opening the screen and refreshing the ranking cost less. What the user sees must stay the same, including the podium, the rows from fourth place on and the no-data message.

The waste sits in two moments: building the screen, and handling a ranking reply. The second matters more, because it probably recurs with every tab switch and every return to the screen, while the first happens once per activity. None of it is dramatic alone, but all of it runs on the UI thread and none of it contributes to the result, so it can go without any trade-off in behaviour.

On creation, initView asks the activity for twelve podium views: three names, three scores, three avatars and three slot layouts. It then calls setHeader, which inflates class_rank_header and assigns these fields again from the inflated view. The first twelve results are therefore overwritten before anything reads them. The ids probably exist only in the header layout, and in that case each of these lookups walks the entire activity tree and returns null, which is the most expensive outcome findViewById has.

The loading view has the opposite problem. initLoading looks up rl_loading every time it is asked to show it, although the field mLoadingLayout already holds the same view after the first call. I want that lookup in initView, next to the other activity-level views, so that initLoading only sets the visibility. The one thing to check is order: initView has to run before the first initLoading. It should, since initView belongs to screen creation and fetching probably starts in onStart, but it is the assumption this rests on.

In initHeader, all three slots are set to INVISIBLE first, and the loop then sets the occupied ones to VISIBLE. For a normal reply with three or more classes that makes six visibility calls, and a slot that was already showing is invalidated for a state nobody ever sees. The empty branch of the callback is more redundant still: it hides the three slots itself and then calls initHeader, which hides them again. The size of mEntities settles each slot's final state up front, so one call per slot is enough, and the callback can leave hiding to initHeader entirely.

The loop also runs over the full ranking although only the first three entries need individual treatment. Every later entry falls through three failed comparisons, passes i > 2 and is added singly, so mListEntities may grow its backing array several times on the way. Bounding the loop at Math.min(size, 3) and copying the tail with addAll over subList(3, size) gives the same rows in the same order, with one bulk copy. addAll copies the references, so mListEntities does not stay tied to mEntities, which matters because clearing or replacing mEntities later must not disturb the rows the adapter holds.

Take a reply with five classes. Today the slots get three INVISIBLE calls and three VISIBLE calls, the loop turns five times, and the entries at indexes 3 and 4 are added one by one. Afterwards there are three visibility calls, all VISIBLE, the loop turns three times, and subList(3, 5) delivers the same two entries. With two classes, five visibility calls become three: first and second place VISIBLE, third INVISIBLE. The size > 3 check is false, so the adapter receives an empty list as it does now.

For an empty reply the present lines make six INVISIBLE calls around the toast. The new ones show the toast and then call initHeader, which makes three INVISIBLE calls, skips the loop and hands the adapter an empty list. I keep the toast ahead of initHeader so that the order is unchanged, and I keep the null check on mEntities, since removing it would gain nothing measurable and is a separate question.

I considered skipping the Glide load when a slot's avatar address is the same as before. That could save more than everything here, but it would also stop a failed avatar from being tried again on the next refresh, which is a visible difference. I also considered pulling the three podium branches into a shared method. That would be tidier but saves no work, so the branches keep their texts and image calls exactly as they are.

Two comments become false and need rewriting. The one in setHeader says its views replace the fields initView found, and after this setHeader is the only place that looks them up. The one above initHeader says all slots start hidden, whereas each slot will go straight to its final state. The five-entry and two-entry examples in it still hold, so they stay.

A Robolectric test already builds ClassRankActivity from an intent and takes it through setup(), so that path must keep working, and it exercises the new place of the loading lookup. Further tests should pin the boundaries with replies of zero, two, three, four and five classes, checking each slot's visibility and the rows given to the adapter. Three and four matter most, because they sit on either side of the tail copy. A sequence of five classes followed by two should leave third place hidden and no stale rows behind.

@@ -123,7 +123,6 @@
     }
 
     private void initLoading() {
-        mLoadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
         mLoadingLayout.setVisibility(View.VISIBLE);
     }
 
@@ -159,18 +158,13 @@
                         mEntities = entity.getMessage();
                     }
                     Log.e(TAG, "------>>mEntities " + (mEntities == null ? 0 : mEntities.size()));
-                    // With an empty list the podium is hidden and initHeader still runs, so the
-                    // adapter gets an empty list instead of keeping rows from an earlier reply.
+                    // initHeader also runs for an empty list: it hides the podium, and the adapter
+                    // gets an empty list instead of keeping rows from an earlier reply.
                     if (mEntities != null) {
-                        if(mEntities.size() > 0) {
-                            initHeader();
-                        }else {
-                            mFirstRankLayout.setVisibility(View.INVISIBLE);
-                            mSecondRankLayout.setVisibility(View.INVISIBLE);
-                            mThirdRankLayout.setVisibility(View.INVISIBLE);
+                        if (mEntities.isEmpty()) {
                             ToastUtil.showShortToast("该搜索条件下没有数据");
-                            initHeader();
                         }
+                        initHeader();
                     }
                 } else {
                     // A null reply is treated as a network or server error, and initHeader is not
@@ -184,8 +178,8 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void setHeader(){
-        // The header is inflated without a parent. Its views replace the fields initView found, so
-        // initHeader updates the header that is actually in the list.
+        // The header is inflated without a parent. Its views are looked up here and nowhere else,
+        // so initHeader updates the header that is actually in the list.
         View view = LayoutInflater.from(this).inflate(R.layout.class_rank_header, null);
         mFirstClassName = (TextView) view.findViewById(R.id.class1_name);
         mSecondClassName = (TextView) view.findViewById(R.id.class2_name);
@@ -204,20 +198,22 @@
     }
 
     /**
-     * All three podium slots start hidden, and each one is shown only when the reply has that many
-     * entries. Example: five entries fill first, second and third place and leave two rows (places
+     * Each podium slot is set once per reply: shown when the reply has that many entries, hidden
+     * otherwise. Example: five entries fill first, second and third place and leave two rows (places
      * four and five) for the adapter. Two entries show only first and second place and give the
      * adapter an empty list.
      */
     private void initHeader() {
-        mFirstRankLayout.setVisibility(View.INVISIBLE);
-        mSecondRankLayout.setVisibility(View.INVISIBLE);
-        mThirdRankLayout.setVisibility(View.INVISIBLE);
+        int size = mEntities.size();
+        mFirstRankLayout.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
+        mSecondRankLayout.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
+        mThirdRankLayout.setVisibility(size > 2 ? View.VISIBLE : View.INVISIBLE);
         // Cleared here as well as in initData, so overlapping replies don't add rows twice.
         mListEntities.clear();
-        for (int i = 0; i < mEntities.size(); i++) {
+        // Only the podium entries are handled one by one.
+        int podiumSize = Math.min(size, 3);
+        for (int i = 0; i < podiumSize; i++) {
             if (i == 0) {
-                mFirstRankLayout.setVisibility(View.VISIBLE);
                 ClassRankEntity.MessageBean entity = mEntities.get(i);
                 mFirstClassName.setText(entity.getClassName());
                 mFirstScore.setText("总分 " + entity.getAllscore());
@@ -225,21 +221,20 @@
                 // img_school_news instead.
                 Glide.with(this).load(entity.getClassAvatar()).error(R.drawable.img_school_news).centerCrop().into(mFirstClassImg);
             } else if (i == 1) {
-                mSecondRankLayout.setVisibility(View.VISIBLE);
                 ClassRankEntity.MessageBean entity = mEntities.get(i);
                 mSecondClassName.setText(entity.getClassName());
                 mSecondScore.setText("总分 " + entity.getAllscore());
                 Glide.with(this).load(entity.getClassAvatar()).error(R.drawable.img_school_news).centerCrop().into(mSecondClassImg);
             } else if (i == 2) {
-                mThirdRankLayout.setVisibility(View.VISIBLE);
                 ClassRankEntity.MessageBean entity = mEntities.get(i);
                 mThirdClassName.setText(entity.getClassName());
                 mThirdScore.setText("总分 " + entity.getAllscore());
                 Glide.with(this).load(entity.getClassAvatar()).error(R.drawable.img_school_news).centerCrop().into(mThirdClassImg);
-            } else if (i > 2) {
-                ClassRankEntity.MessageBean entity = mEntities.get(i);
-                mListEntities.add(entity);
-            }
+            }
+        }
+        // The rows below the podium are copied in one step.
+        if (size > 3) {
+            mListEntities.addAll(mEntities.subList(3, size));
         }
         // The same mListEntities object is passed on every call.
         mAdapter.setData(mListEntities);
@@ -289,21 +284,12 @@
         mWeekTab = (TextView) findViewById(R.id.week_rank_tv);
         mMonthTab = (TextView) findViewById(R.id.month_rank_tv);
 
-        mFirstClassName = (TextView) findViewById(R.id.class1_name);
-        mSecondClassName = (TextView) findViewById(R.id.class2_name);
-        mThirdClassName = (TextView) findViewById(R.id.class3_name);
-        mFirstScore = (TextView) findViewById(R.id.score_class1);
-        mSecondScore = (TextView) findViewById(R.id.score_class2);
-        mThirdScore = (TextView) findViewById(R.id.score_class3);
-        mFirstClassImg = (ImageView) findViewById(R.id.first_class_img);
-        mSecondClassImg = (ImageView) findViewById(R.id.second_class_img);
-        mThirdClassImg = (ImageView) findViewById(R.id.third_class_img);
         mBackImg = (ImageView) findViewById(R.id.title_bar_back);
         mRankListView = (ListView) findViewById(R.id.rank_lv);
-        mFirstRankLayout = (LinearLayout) findViewById(R.id.rank_first_ll);
-        mSecondRankLayout = (LinearLayout) findViewById(R.id.rank_second_ll);
-        mThirdRankLayout = (LinearLayout) findViewById(R.id.rank_third_ll);
-
+        // Looked up once here, because initLoading shows it on every fetch.
+        mLoadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
+
+        // The podium views belong to the header, so setHeader looks them up.
         setHeader();
     }
 
